The gift registry event type description is mapped to a column of 256 characters, yet the entity accepts text of any length. Text that is too long only shows up as a problem when the row is written, far from the code that supplied it. Such text should be refused with a clear IllegalArgumentException as soon as it is set, leaving the previous description in place. Descriptions that fit, and null, must behave as before.

The mapping on getDescription declares DESCRIPTION with a length of 256, but setDescription simply assigns whatever it receives. The length in the column annotation describes the schema; it does not make the entity check anything. So the object can hold a value that its own mapping says cannot be stored, and the failure is left to the database, probably at flush time, when the caller that supplied the text is no longer on the stack.

I want the check in setDescription, because that is where the bad value enters and where the stack trace points at the culprit. A lifecycle callback before persist or update would also catch it, but only at write time, which is the lateness I am trying to remove. Truncating to 256 characters is the other tempting option, and I reject it: this is text that shoppers probably read, and silently cutting it loses content without telling anyone. The limit moves into a private constant used by both the annotation and the check, so the two cannot drift apart. The column length stays 256, so the mapping itself is unchanged.

Take a description of 300 characters. At present the setter stores it and getDescription returns all 300. With the check, the setter throws an IllegalArgumentException whose message gives the limit of 256 and the actual length of 300, and the field keeps its earlier value because the test comes before the assignment. A description of exactly 256 characters is assigned both before and after, since the comparison is strictly greater than; 257 is the first length refused.

Null needs a deliberate decision. The column is not nullable, but the setter accepts null today and code may clear the field before filling it, so I let null through and leave that rule to the mapping. The annotations sit on the getters, so the persistence provider probably calls this setter when it loads a row as well. Rows that respect the declared length load as they do now; if some installation has widened the real column beyond 256, its longer rows would be refused on load, and that is worth checking before release. The check also counts Java chars, so a database that measures the column in bytes can still reject multi-byte text that passes here. I accept that, because the mapping gives no byte limit to test against.

GiftRegistryEventTypeDescription extends this class, so it picks up the check unless it overrides the setter. The signature is the same and the exception is unchecked, so callers still compile. A test should pin down that 256 characters are accepted, that 257 raise the exception with both numbers in the message, that the earlier description survives a refused call, and that null is still accepted.

@@ -20,6 +20,12 @@
 public class GiftRegistryEventTypeDescriptionEntityBase extends EntityBase 
 {
 	public static final String COPYRIGHT = "(c) Copyright Sample Vendor Inc. 1996,2008";
+
+	/**
+	 * The longest description, in characters, that the DESCRIPTION column is declared to hold.
+	 * The column mapping and the check in setDescription both rely on this value.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 256;
 
 
 	
@@ -51,10 +57,21 @@
      * Initialize an settable attribute.
      * Descripton of the Event.
      * 
-     * @param aDescription String
+     * A description that is too long for its column is refused here, and the
+     * current description is kept. A null value is not checked by this method.
+     * 
+     * @param aDescription String, at most 256 characters long
+     * @throws IllegalArgumentException if the description is longer than 256 characters
 	 */
     public void setDescription (String aDescription )
     {
+         if (aDescription != null && aDescription.length() > MAX_DESCRIPTION_LENGTH)
+         {
+             throw new IllegalArgumentException(
+                 "The event type description must not be longer than "
+                 + MAX_DESCRIPTION_LENGTH + " characters, but its length is "
+                 + aDescription.length() + ".");
+         }
          description = aDescription;
     }
     
@@ -63,7 +80,7 @@
      * Descripton of the Event.
      * @return description String 
      */    
-    @Column(name = "DESCRIPTION",length = 256,nullable = false ) 
+    @Column(name = "DESCRIPTION",length = MAX_DESCRIPTION_LENGTH,nullable = false ) 
     @Basic(optional = false)
     public String getDescription ()
     {
